Once the availability banner provider has been flushed, its shared "initialized" signal stays TRUE for good. There is no way to put the banners back into the not-yet-initialized state when startup work has to be redone. Each extra flush also pushes TRUE to every banner again, even though nothing has changed.

Wanted: repeated flushes should not re-signal banners that are already initialized. There should also be a public way to undo a flush, so that every banner, existing and future, sees the signal drop to FALSE until the next flush raises it again.

Today the provider holds one `hnv` in `initialized` and hands that same instance to every `AvailabilityBannerLiveData` it creates in `createState`. The only thing that ever writes to it is `flush`, which calls `this.initialized.i(Boolean.TRUE)` unconditionally. The inline comment in `flush` already names the gap: nothing in the class sets the shared value back. So once one flush has happened, every banner state, including ones created afterwards, sees TRUE for the rest of the provider's life.

That causes two problems. The first is that there is no way back. If the startup work that `flush` marks as done has to be redone, for example after a sign-out, the banners cannot be told they are uninitialized again. The second is that `flush` is not idempotent. Every call pushes TRUE into `initialized` again. If `i` behaves like a live-data setter, which is probably so, each banner subscribed to that value is notified again with nothing changed.

For example, with the present lines, flush followed by flush calls `i(TRUE)` twice, and there is no call that ever yields FALSE. With the new lines, flush followed by flush calls `i(TRUE)` once and the second call returns early. flush, then reset, then flush produces `i(TRUE)`, `i(FALSE)`, `i(TRUE)`. A reset on a provider that was never flushed does nothing.

The approach I take keeps the single shared `hnv`. The states already hold a reference to it, so replacing it on reset would strand every existing banner on the old instance. The alternative the code half-suggests, a separate `hnv` per account, would not help either. `flush` takes no account, so every per-account value would still be driven in lockstep, and the sharing the header comment documents would change for no gain. Instead I track, in a plain boolean `flushed`, whether the current value is the flushed one. `flush` sets TRUE only when `flushed` is false. A new public `reset` sets FALSE only when `flushed` is true. Both check and write inside `synchronized (this)`, and the call to `i` stays inside the lock. That way a concurrent flush and reset cannot interleave so that the last value written disagrees with the flag.

One edge case matters. Before the first flush, `initialized` holds whatever a fresh `hnv<>()` holds, probably no value at all. Reset cannot restore that state; it writes FALSE. Banners that only react to TRUE behave the same either way. Banners that distinguish "no value yet" from FALSE would see a difference after a reset, and how `AvailabilityBannerLiveData` reads that parameter still has to be checked. The `createState` comment says the second `hnv` parameter is only stored, which suggests that is harmless. Because reset is a no-op until a flush has happened, a provider that is never flushed never sees FALSE, so nothing changes for code paths that never flush.

The visible behaviour change for callers is that a second consecutive flush no longer re-emits TRUE. That is the point of the idempotence, and I mention it in the task. `createState` is untouched: it still asks `executorProvider` twice for a `FuturesManager` and wires arguments in the same order. The `Startable` override keeps its name and signature. The class header comment and the comment inside `flush` both become false, so I rewrite them to describe the flag and reset. I also add a short comment on the new field noting that it is guarded by `this`.

A test should build the provider with stub collaborators and an `hnv` that records writes. It should then check five things. Two flushes record a single TRUE. A reset before any flush records nothing. flush, reset, flush records TRUE, FALSE, TRUE. Two resets after a flush record a single FALSE. A state created after a reset should receive the same `initialized` instance and observe FALSE until the next flush.

@@ -2,8 +2,9 @@
  * Factory for per-account availability banner state. createState builds an
  * AvailabilityBannerLiveData whose subscribed source is a new AccountOptInLiveData for the same
  * account, so each state runs its own opt-in lookup. Every state it creates shares the single
- * initialized hnv, and flush sets that to TRUE. Each createState call asks executorProvider twice
- * for a FuturesManager: one goes to the opt-in lookup and one to the banner.
+ * initialized hnv. flush sets that to TRUE once; further flush calls do nothing until reset, which
+ * sets it to FALSE so that the next flush sets TRUE again. Each createState call asks
+ * executorProvider twice for a FuturesManager: one goes to the opt-in lookup and one to the banner.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   private final Context context;
   private final ObserverRegistry observerRegistry;
   private final hnv initialized;
+  // Guarded by this. True once flush has set initialized to TRUE and no reset has followed.
+  private boolean flushed;
 
   public AvailabilityHubBannerDataProvider(final ChatAccountService userService, final InboxClusterSync inboxClusterSync, final Executor executor, final Context context, final cujv executorProvider, final ChatAccountService accountService, final Executor mainExecutor, final ObserverRegistry observerRegistry, final SessionRegistry3 accountHandler, final EventStatusFormatter textFormatter) {
     this.initialized = new hnv<>();
@@ -53,9 +56,29 @@
 
   @Override
   public final void flush() {
-    // Nothing in this class sets the shared value back, so after one flush every created state
-    // shares TRUE.
-    this.initialized.i(Boolean.TRUE);
+    // Every created state shares TRUE until reset is called. A flush while already flushed does
+    // not push TRUE to the banners again.
+    synchronized (this) {
+      if (this.flushed) {
+        return;
+      }
+      this.flushed = true;
+      this.initialized.i(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Undoes the last flush: every state created by this provider, and every state created later,
+   * sees FALSE until the next flush. Does nothing if flush has not run since the last reset.
+   */
+  public final void reset() {
+    synchronized (this) {
+      if (!this.flushed) {
+        return;
+      }
+      this.flushed = false;
+      this.initialized.i(Boolean.FALSE);
+    }
   }
 
   static {
